Taking a text record of a brand down (xiajia) or putting it back up (shangjia) does not look at the record's current status. Calling shangjia on a record that is already listed still stamps a fresh uptime, so the record jumps to the top of the brand's list without being changed. Calling xiajia twice overwrites the time it was first taken down. Each operation should only act when it is a real change, from listed to taken down or the reverse. Repeated or stray calls should leave the record, its times and its place in the list as they are.

Right now xiajia and shangjia use the same condition as update and dele. The record must exist and its brand id must equal the one passed in. Nothing else is checked. xiajia then sets the outtime to now and the status to "1". shangjia sets the uptime to now and the status to "2". The status the record already has is never read, so both operations behave the same whether or not they change anything.

That matters because of how the list is built. showAll orders by brandgrid_infocote_uptime descending, and the header comment says shangjia moves a record to the front. Take a record saved at T1, so its status is "2" and its uptime is T1. If shangjia is called on it at T2, perhaps from a double click or a stale page, its uptime becomes T2 and it jumps above records saved or edited between T1 and T2. Nothing about the record changed. In the same way, calling xiajia at T1 and again at T2 leaves the outtime at T2, so the moment the record actually went off the list is lost. After the fix, the stray shangjia leaves the uptime at T1 and the record keeps its place. The second xiajia leaves the outtime at T1.

The cause is that the transition has no precondition. I want xiajia to act only on a record in status "2" and shangjia only on one in status "1". The status values are already fixed by the code: save writes "2", xiajia writes "1", shangjia writes "2". So the check only has to compare against those literals. I give them names, STATUS_UP and STATUS_DOWN, so that the value written and the value checked cannot drift apart. save uses STATUS_UP for the same reason.

The ownership test and the status test now have to be combined in two places. I put them into one private helper, ownedInStatus, which takes the record, the brand id and the expected status. I considered simply appending a status comparison to each existing if. But the ownership expression would then be written out twice more, and a small helper keeps both operations reading the same way. update and dele keep their current inline checks. Editing text and deleting are meant to work in any status, so the helper is not forced on them.

In the helper the comparison is status.equals(bgi.getBrandgrid_infocote_status()), with the constant on the left. A record whose status is null therefore fails the check instead of throwing. Every record created through save starts with "2", so this only concerns rows written some other way, if there are any. Such a row would be moved by neither call, which I think is safer than guessing which state it is in. A wrong status is handled like a wrong brand: the method returns without doing anything and without telling the caller. This matches how update, xiajia, shangjia and dele already treat a missing or foreign record, so callers see no new exceptions.

Nothing else in the service needs to change. findCount and showAll include records of every status, and that stays true. update still sets the uptime on any owned record, taken down or not, because an edit is a real change. shangjia still does not clear the outtime when it relists a record. That is existing behaviour and outside this problem. The header comment does need updating: it now says xiajia acts only on a record in status "2" and shangjia only on one in status "1", so repeating either call leaves the record as it is. The remark that update and shangjia move a record to the front stays true.

A test should pin down four cases. A listed record with uptime T1 keeps uptime T1 and status "2" after shangjia. A record taken down at T1 keeps outtime T1 after a second xiajia. A listed record does go to "1" with a fresh outtime on the first xiajia. A taken-down record returns to "2" with a fresh uptime on shangjia, and after that it sorts first in showAll. A call with another brand's id should still change nothing in any of these states.

The entities stay managed in the session and are changed without an explicit DAO call. That was already true, so skipping the setters when the status does not match means nothing is flushed for that record.

@@ -3,8 +3,9 @@
  * brandgrid_infocote_dotime, _uptime and _outtime. save assigns a random UUID, the brand looked up
  * by id, both dotime and uptime, and status "2"; xiajia sets status "1" with outtime, and shangjia
  * restores "2" with a new uptime. update, dele, xiajia and shangjia load the record and act only
- * when its brand id equals the one given. showAll lists by uptime descending, so update and
- * shangjia move a record to the front.
+ * when its brand id equals the one given; xiajia further acts only on a record in status "2" and
+ * shangjia only on one in status "1", so repeating either call leaves the record as it is.
+ * showAll lists by uptime descending, so update and shangjia move a record to the front.
  */
 package com.BribeVel.brand.Service;
 
@@ -32,6 +33,17 @@
 	private static String escapeHql(String value) {
 		// Doubling quotes keeps ids inside the quoted HQL literal; null becomes the text null.
 		return value==null?null:value.replace("'", "''");
+	}
+
+	//上架状态与下架状态
+	private static final String STATUS_UP="2";
+	private static final String STATUS_DOWN="1";
+
+	//判断记录是否属于这个商家并处于给定状态
+	private static boolean ownedInStatus(BrandgridInfocote bgi, String brandgrid_id, String status) {
+		// A record in any other status, including a null one, is left alone by the caller.
+		return bgi!=null&&bgi.getBrandgrid().getBrandgrid_id().equals(brandgrid_id)
+				&&status.equals(bgi.getBrandgrid_infocote_status());
 	}
 
 	@Override
@@ -72,7 +84,7 @@
 		bgi.setBrandgrid(bg);
 		bgi.setBrandgrid_infocote_dotime(new Date());
 		bgi.setBrandgrid_infocote_uptime(new Date());
-		bgi.setBrandgrid_infocote_status("2");
+		bgi.setBrandgrid_infocote_status(STATUS_UP);
 		brandgridInfocoteDao.save(bgi, session);
 	}
 
@@ -103,9 +115,10 @@
 	public void xiajia(String brandgridInfocoteId, String brandgrid_id) {
 		session=getSession();
 		BrandgridInfocote bgi=brandgridInfocoteDao.find_id(brandgridInfocoteId, session);
-		if(bgi!=null&&bgi.getBrandgrid().getBrandgrid_id().equals(brandgrid_id)){
+		// Only a listed record is taken down, so a second call keeps the first outtime.
+		if(ownedInStatus(bgi, brandgrid_id, STATUS_UP)){
 			bgi.setBrandgrid_infocote_outtime(new Date());
-			bgi.setBrandgrid_infocote_status("1");
+			bgi.setBrandgrid_infocote_status(STATUS_DOWN);
 		}
 	}
 
@@ -113,9 +126,10 @@
 	public void shangjia(String brandgridInfocoteId, String brandgrid_id) {
 		session=getSession();
 		BrandgridInfocote bgi=brandgridInfocoteDao.find_id(brandgridInfocoteId, session);
-		if(bgi!=null&&bgi.getBrandgrid().getBrandgrid_id().equals(brandgrid_id)){
+		// Only a taken-down record is listed again, so a listed one keeps its place in showAll.
+		if(ownedInStatus(bgi, brandgrid_id, STATUS_DOWN)){
 			bgi.setBrandgrid_infocote_uptime(new Date());
-			bgi.setBrandgrid_infocote_status("2");
+			bgi.setBrandgrid_infocote_status(STATUS_UP);
 		}
 	}
 
